The college list and the college search each glue together school nature and art tags by hand to get their tag text, and a college lacking either value gets the word "null" as a tag. The college model should be able to supply that text itself, identical to today's when both values are present and leaving out a missing or blank one. It should also offer the same tags as separate entries, without empties or repeats, so that other screens need not split the text again. Existing getters and the parcelled data must stay as they are.

The model is a plain bean: five fields, each with a getter and a setter, plus the parcel code that the head comment describes. Everything it knows about tags sits in two separate strings, school_nature and art_tags, and it hands them out raw. Nothing in it says how the two belong together, so that knowledge has to live with whoever displays them.

That is what happens today. ArtCollegeActivity and ArtCollegeSeekActivity both build the nature, a space, the art tags and a closing comma, and pass the result to FlowTagHelper. The same small format is therefore written twice, and it is fragile: string concatenation in Java turns a null reference into the four letters "null". A String field in this bean is null until something sets it, so a college without art tags ends up with a tag that reads null.

I want the joining rule to sit next to the fields it joins. A tagText method gives the ready text, and a tagList method gives the single tags. The alternative is to make getArt_tags and getSchool_nature return an empty string for null, but that changes what current callers receive and still leaves the separators duplicated. It also leaves a stray space in front of the comma when only the nature is known, so it does not really solve the problem.

For complete data the text has to match what the screens build now, character for character, because the helper that receives it probably depends on those separators. With school_nature "Public" and art_tags "Music,Dance" the concatenation gives "Public Music,Dance,", and tagText gives exactly the same. I append each value untrimmed for that reason: blank is a test for leaving a part out, not an excuse to tidy the ones that stay.

The difference shows when something is missing. With "Public" and a null art_tags the present concatenation gives "Public null,", while tagText gives "Public,". With a null nature and "Music" it is "null Music," against "Music,". If both are absent, the text is empty instead of "null null,"; I leave off the closing comma there too, since a lone separator describes no tag. Putting the space only between two parts that are actually present handles all of these with one small helper, appendPart, rather than a branch per combination.

For the separate entries I split tagText on runs of whitespace and commas, the two characters the screens already use as separators. Working from tagText rather than from the fields means the skipping of missing values is decided once, and the nature comes first in both forms. "Public" with "Music,Dance" yields Public, Music and Dance. Splitting an empty text in Java yields one empty string, and a leading comma yields an empty first piece, so the loop has to drop empties. It also drops repeats, so "Music,Music" contributes Music once; tagText keeps such a repeat, because there the promise is to match today's text.

There is a limit to accept here. A nature that itself contains a space is split into two entries. That follows from joining with a space in the first place, and treating the nature specially would make the list disagree with the text. Whether the server ever sends another separator, such as a full-width comma, still has to be checked; I keep to the two that the callers' own format shows, and the pattern is a single constant if it needs to grow.

The names deliberately lack a get prefix. This bean is probably filled from a server reply by a mapper, and some mappers treat every getter as a property, which would make a derived value turn up in written data. The head comment already spells out which values are parcelled and in what order, so I add there that these two are derived and not part of the parcel. No field is introduced, so nothing in the parcel order has to move.

Both results are computed on each call. The bean is mutable through its setters, and a stored copy would go stale after setArt_tags or setSchool_nature. The strings are short, so the work is small, and each call to tagList returns a fresh list that a caller may change without touching the model. The two screens keep compiling and behaving as they do until they are moved over to tagText, which is a separate step; until then they still show the null tag.

Tests should pin the complete case against the literal "Public Music,Dance,", then each value missing in turn, both missing, and a value made only of spaces. For the list they should cover order, a doubled or leading comma, a repeated tag, and the empty list when there is nothing to show. One more check worth having is that calling a setter between two calls changes the second result, since that is what rules out a cached value.

@@ -1,18 +1,27 @@
 /*
  * Holds an id and four strings as a mutable parcelable bean; the Parcel constructor reads
  * art_tags, id, logo, school_name and school_nature in the same order writeToParcel writes them,
- * and CREATOR hands that constructor to the framework.
+ * and CREATOR hands that constructor to the framework. tagText and tagList are derived from
+ * school_nature and art_tags on every call and are not part of the parcel.
  */
 package com.melvozo.student.logic.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArtCollegeModel implements Parcelable {
     /**
      * Simple class name, set once when the class loads, usable as a log tag.
      */
     public static final String TAG = ArtCollegeModel.class.getSimpleName();
+
+    /**
+     * Pattern for what stands between two tags: any run of whitespace and commas.
+     */
+    private static final String ART_TAG_SEPARATOR = "[\\s,]+";
 
     private String art_tags;
     private int id;
@@ -87,6 +96,34 @@
         this.art_tags = art_tags;
     }
 
+    /**
+     * School nature and art tags as one text for display: joined by a space and closed by a comma.
+     * A null or blank value is left out; the text is empty when both are.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public String tagText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, school_nature);
+        appendPart(text, art_tags);
+        if (text.length() > 0) {
+            text.append(',');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the part unchanged, after a space if the text already holds something.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
+
     public int getId() {
         return id;
     }
@@ -118,4 +155,18 @@
     public void setSchool_nature(String school_nature) {
         this.school_nature = school_nature;
     }
+
+    /**
+     * The tags of tagText as separate entries in the same order, without empty or repeated ones.
+     * Each call returns a new list that the caller may change.
+     */
+    public List<String> tagList() {
+        List<String> tags = new ArrayList<>();
+        for (String tag : tagText().split(ART_TAG_SEPARATOR)) {
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
